The customer center tab places a call and then forgets about it. The listener it attaches only logs call states and stays registered until the screen is destroyed. The user gets no sign on this tab that the call has ended or how long it lasted. A failure to start the call is only written to the log, so nothing visible happens.

When a call placed from this tab ends, the tab should stop following call states. It should tell the user how long the line was open, both right away and under the number while the tab is shown, and keep that across recreation. A call that cannot be started should produce a visible message.

Today the tab's call flow ends the moment `startActivity` returns. `call_center` checks the mobile network and builds an `ACTION_CALL` intent for a `tel:` URI. It starts the intent and then registers a `ListenToPhoneState` for `LISTEN_CALL_STATE`. That listener's `onCallStateChanged` does one thing: it logs the state name through `stateName`. After the call it stays attached, receiving every later state change on the device, until `onDestroy` sends `LISTEN_NONE`. In a tab host, `onDestroy` may not run for a long time. So the listener follows calls that have nothing to do with this tab, and no part of the screen learns that our call has finished.

The same `try` block also wraps both the start of the call and the registration of the listener. Its `catch` only logs "call failed". A user who taps 확인 when the dialer cannot be started sees the dialog close and nothing else. If registration alone failed after the call was already placed, the log would wrongly say the call failed.

I want the listener to follow one call from start to end and then remove itself. An outgoing call moves the line to `CALL_STATE_OFFHOOK` as soon as dialing starts, and back to `CALL_STATE_IDLE` when it hangs up. So the end of our call is the first IDLE after an OFFHOOK. There is a trap here: registering a `PhoneStateListener` for call state delivers the current state at once, which is normally IDLE. If IDLE alone counted as the end, the listener would detach itself immediately after `listen` and, with `offHookAt` still 0, report the time since boot as the call's length. So the listener keeps `offHookAt`, the `SystemClock.elapsedRealtime()` value at the first OFFHOOK, and treats IDLE as the end only while `offHookAt` is non-zero. `elapsedRealtime` is the right clock because wall-clock changes during a call should not bend the duration. It needs one new import.

The duration this measures is "line open" time, from dialing to hang-up, not talk time. `TelephonyManager` gives no signal for when the far end answers. I word the feedback as the call having ended, with the length in parentheses, and do not claim it as the time spoken. A repeated OFFHOOK, which some devices send, does not move `offHookAt` because I only set it when it is still zero. RINGING does not change tracking. If an incoming call rings before our dial goes off-hook, it is not ours, and ignoring it is the safest choice.

When the end is seen, the listener calls `listen(this, LISTEN_NONE)` on the telephony service and sets `listener` to null. It then hands a formatted duration to the activity. Clearing `listener` matters for two reasons. First, the guard in `call_center` (`if (listener != null)`) would otherwise try to detach an already detached listener, which is harmless but pointless. Second, it lets me add a staleness check. At the top of `onCallStateChanged`, after the unchanged log line, the listener returns early if `listener != this`. Events already queued for a listener that was replaced by a newer call, or detached in `onDestroy`, then do nothing. For that check to work in the destroy case, `onDestroy` now also nulls `listener` after detaching it. I keep the log line first so the logging that exists today still happens for every state.

Threading: the listener is created in the dialog's positive-button handler, which runs on the main thread. The listener's callbacks are therefore probably delivered on the main looper. That means the activity can touch `tv_ASNumber` and show a `Toast` directly from the callback without posting to a handler. The inner class is non-static, so it can reach `getSystemService`, `listener` and the new activity method without extra plumbing.

On the activity side, a new private `onCallFinished` stores the duration in `lastCallDuration` and logs it. It shows a long toast reading "통화가 종료되었습니다. (…)", then refreshes the label. The toast is the immediate signal, and it also appears if the dialer is still in front. The label line is what the user sees when coming back to the tab later.

The label text today is set in `onStart` with the fixed "- 고객센터 : %s" format. The onCreate text is always overwritten by it. I move that text into a small `showNumber` helper. It writes the same first line and, only when a duration is known, appends a second line "- 최근 통화 : …". `onStart` calls the helper, so returning to the tab still resets the label as before, now including the last call line. Before any call has ended, `lastCallDuration` is null and the label reads exactly as it does today. The onCreate placeholder text and its comment stay as they are, because `onStart` still replaces it.

Keeping the duration across recreation is cheap. I save it in `onSaveInstanceState` under a private key, and restore it in `onCreate` right after `tv_ASNumber` is found, before `onStart` uses it. `Bundle.getString` returns null for a missing key, so a fresh start behaves as today. The saved value is only instance state, not a stored setting, so nothing else depends on it.

For the failure path, I split the `try`. `startActivity` gets its own `try`. On exception it logs the same "call failed" text as before, shows "전화 연결에 실패했습니다." as a long toast in the style of the existing "지원하지 않는 단말기 입니다." message, and returns without attaching a listener. Attaching a listener for a call that never started would leave it waiting for an OFFHOOK that may never come. Registration goes in a second `try` that only logs a separate message, since the call is already placed and only tracking is lost. The comment that says every exception is only logged is no longer true, so I rewrite it. The file header, which says the listener only logs, gets the same treatment.

I considered two alternatives. One is to reuse `onStart` to notice that we came back from a call. But `onStart` also runs on every tab switch, and it has no way to tell a finished call from a dial screen the user is still on. The other is to bring the app back to the front when the call ends. Relaunching from a listener could start this activity outside `Define.global_tabhost`, whose setup lives elsewhere. The toast plus the label line gives the feedback without that risk.

Duration formatting stays simple: under 60 seconds it is "%d초", otherwise "%d분 %d초" using seconds / 60 and seconds % 60. I name the helper `callEnded` rather than anything like finish, because a `finish` inside the inner class would sit next to `Activity.finish()` and read ambiguously.

Two examples. A user confirms, the listener registers and immediately receives IDLE. Today that logs "State changed: IDLE" and the listener stays attached. Now it logs the same, sees `offHookAt` is 0 and ignores it. Next, OFFHOOK arrives and IDLE follows 65 seconds later. Today that is two more log lines, and the listener keeps running afterwards. Now the listener detaches itself, the toast reads "통화가 종료되었습니다. (1분 5초)", and the label gains "- 최근 통화 : 1분 5초". A 42-second call shows "42초". If `startActivity` throws, today only "call failed" is logged. Now the same log is written and the failure toast appears.

A test should pin down several things. An initial IDLE does not end tracking. OFFHOOK followed by IDLE detaches the listener and sets `lastCallDuration`. A second OFFHOOK does not reset the start time. A replaced listener ignores its events. The label shows exactly one line before any finished call. The duration survives a save-and-restore cycle of the instance state.

@@ -2,7 +2,9 @@
  * Customer center tab: shows a service phone number and, after a confirmation dialog, places a
  * call to it. The call button swaps its image on press and release and opens the dialog on
  * ACTION_UP; 확인 runs call_center, which checks the mobile network, starts an ACTION_CALL intent
- * and attaches a ListenToPhoneState that logs call state changes. Back, home and the back key all
+ * and attaches a ListenToPhoneState that follows the placed call. When the line goes back to idle
+ * after being off-hook, the listener detaches itself and the tab shows how long the line was open,
+ * both as a toast and as an extra line under the number. Back, home and the back key all
  * switch the shared Define.global_tabhost to tab 0, and onDestroy detaches the listener.
  */
 package kr.co.zendero.easycheckDirect;
@@ -16,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.view.MotionEvent;
@@ -39,6 +42,13 @@
 	
 	private TextView tv_ASNumber;
 	AlertDialog alert;
+	
+	/**
+	 * Duration text of the last call placed from this tab, shown under the number; null until a
+	 * call placed here has ended.
+	 */
+	private String lastCallDuration;
+	private static final String STATE_LAST_CALL = "lastCallDuration";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,10 @@
 		bt_call = (ImageButton) findViewById(R.id.btn_TABcall_call);
 		
 		tv_ASNumber = (TextView) this.findViewById(R.id.tv_AS_Number);
+		
+		// Restored before onStart, which shows it under the number.
+		if (savedInstanceState != null)
+			lastCallDuration = savedInstanceState.getString(STATE_LAST_CALL);
 		
 		// onStart runs after onCreate and replaces this text with the 고객센터 label.
 		tv_ASNumber.setText(String.format("- AS 전화번호 : %s", "000-0000-0000"));
@@ -136,16 +150,21 @@
 			Toast.makeText(this.getBaseContext(), "지원하지 않는 단말기 입니다.", Toast.LENGTH_LONG).show();
 		}
 		else {
+			Intent callIntent = new Intent(Intent.ACTION_CALL);
+			String telNum = "000-0000-0000";
+			
+			// Dials through a tel: URI; ACTION_CALL places the call directly. If the call cannot
+			// be started, the failure is logged and shown, and no listener is attached.
+			callIntent.setData(Uri.parse(String.format("tel:%s", telNum)));
 			try {
-				Intent callIntent = new Intent(Intent.ACTION_CALL);
-				String telNum = "000-0000-0000";
-				
-				// Dials through a tel: URI; ACTION_CALL places the call directly, and any
-				// exception from starting it or from registering the listener is only logged
-				// below.
-				callIntent.setData(Uri.parse(String.format("tel:%s", telNum)));
 				startActivity(callIntent);
-
+			} catch (Exception e) {
+				Define.CustomLog.i("Call Callcenter", "call failed");
+				Toast.makeText(this.getBaseContext(), "전화 연결에 실패했습니다.", Toast.LENGTH_LONG).show();
+				return;
+			}
+
+			try {
 				TelephonyManager tMNG = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 				// Stops the listener from an earlier call before attaching a new one, so at most
 				// one is registered at a time.
@@ -154,14 +173,16 @@
 				listener = new ListenToPhoneState();
 				tMNG.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
 			} catch (Exception e) {
-				Define.CustomLog.i("Call Callcenter", "call failed");
+				// The call is already placed; only following its end is lost.
+				Define.CustomLog.i("Call Callcenter", "call state tracking failed");
 			}
 		}
 
 	}
 	
 	/**
-	 * Set by call_center and detached in onDestroy.
+	 * Set by call_center; detaches itself once the call it follows has ended, or is detached in
+	 * onDestroy. Null while no call is being followed.
 	 */
 	ListenToPhoneState listener;
 
@@ -170,15 +191,54 @@
 		// Detaches the listener so it stops receiving call state events once the screen is gone.
 		if (listener != null)
 			((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(listener, PhoneStateListener.LISTEN_NONE);
+		listener = null;
 		super.onDestroy();
 	}
 
+	/**
+	 * Called by ListenToPhoneState once the call placed from this tab has ended.
+	 */
+	private void onCallFinished(String duration) {
+		lastCallDuration = duration;
+		Define.CustomLog.i("[TabCallcenter]", "Call ended: " + duration);
+		Toast.makeText(this.getBaseContext(), String.format("통화가 종료되었습니다. (%s)", duration), Toast.LENGTH_LONG).show();
+		showNumber();
+	}
+
+	/**
+	 * Shows the number and, once a call placed here has ended, how long its line was open.
+	 */
+	private void showNumber() {
+		String text = String.format("- 고객센터 : %s", "000-0000-0000");
+		if (lastCallDuration != null)
+			text += String.format("\n- 최근 통화 : %s", lastCallDuration);
+		tv_ASNumber.setText(text);
+	}
+
 	private class ListenToPhoneState extends PhoneStateListener {
+
+		/**
+		 * elapsedRealtime when the line went off-hook, or 0 while it has not yet. Registering
+		 * reports the current state (normally IDLE) right away, so an IDLE before any OFFHOOK is
+		 * not taken as the end of the call.
+		 */
+		private long offHookAt = 0;
 
 		@Override
 		public void onCallStateChanged(int state, String incommingNumber) {
-			// Only logs the state; no other action is taken on call state changes.
 			Define.CustomLog.i("[TabCallcenter]", "State changed: " + stateName(state));
+
+			// A listener that was replaced or detached ignores events still queued for it.
+			if (listener != this)
+				return;
+
+			if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
+				if (offHookAt == 0)
+					offHookAt = SystemClock.elapsedRealtime();
+			}
+			else if (state == TelephonyManager.CALL_STATE_IDLE && offHookAt != 0) {
+				callEnded((SystemClock.elapsedRealtime() - offHookAt) / 1000);
+			}
 		}
 
 		private String stateName(int state) {
@@ -205,6 +265,22 @@
 			return s;
 		}
 
+		/**
+		 * Stops following call states and reports the time from off-hook to idle. This is the
+		 * time the line was open, including dialing, not only the time spoken.
+		 */
+		private void callEnded(long seconds) {
+			((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(this, PhoneStateListener.LISTEN_NONE);
+			listener = null;
+			onCallFinished(formatDuration(seconds));
+		}
+
+		private String formatDuration(long seconds) {
+			if (seconds < 60)
+				return String.format("%d초", seconds);
+			return String.format("%d분 %d초", seconds / 60, seconds % 60);
+		}
+
 	}
 	
 	@Override
@@ -214,9 +290,16 @@
 	
 	@Override
 	protected void onStart() {
-		// Runs on every start, so returning to this tab resets the label text.
-		tv_ASNumber.setText(String.format("- 고객센터 : %s", "000-0000-0000"));
+		// Runs on every start, so returning to this tab resets the label text, including the
+		// line for the last call placed here.
+		showNumber();
 		
 		super.onStart();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_CALL, lastCallDuration);
+	}
 }
